The order list on this screen cannot tell the user what went wrong. A reply that is not a success, or a successful reply with no orders, both leave a blank list and no message, even though the fragment has messages for "no data" and "server error" that nothing ever triggers. A reply with one malformed order clears the list and refills it only partly before stopping, while the old adapter stays attached. Loading should either fully replace the rows or leave them alone, and should show the matching message for each case.

Today every reply is parsed inside one try block in the runnable that loadData posts to the UI thread. That block builds a ServerAnswer, then calls myData.clear(), then checks sa.result. If the result is 1, it walks the data array, builds a MyEventInfo for each order and appends it to myData. At the end it sends MSG_CHANGE_DATA2. If anything throws, the catch prints the stack trace and does nothing else.

Three outcomes are handled badly as a result. A reply whose result is not 1 empties the list and shows nothing, so a failed request looks exactly like an account with no orders. A successful reply with an empty array also shows an empty list with no comment. The worst case is a reply where a later order lacks a key. The getString calls throw partway through, so myData has already been cleared and partly refilled. No MSG_CHANGE_DATA2 is sent, so the adapter attached on the last load keeps pointing at the same list instance, which now holds a different number of rows.

The handler already has cases for MSG_NO_DATA and MSG_ERROR_SERVER, with toasts "没有相关数据" and "获取数据时发生错误". Nothing in the fragment sends either code, so those branches are dead. The intended behaviour is already half there. What is missing is a load path that picks the right message.

I want parsing to happen completely before myData is touched. The cleanest way is to split the per-order work out of the runnable. One helper builds a single MyEventInfo from an order object. Another walks the array into a fresh local ArrayList. Both declare JSONException, so a missing key leaves the helper without any shared state having changed. The runnable then has a simple shape: build a ServerAnswer, bail out with MSG_ERROR_SERVER if the result is not 1, parse into the local list, and bail out with MSG_ERROR_SERVER on any exception. Only after all of that does it clear myData and addAll the parsed orders.

I keep myData as a single instance that is cleared and refilled. The class comment on the field already promises this, and the handler builds a CancelAdapter over that same list. I adjust that comment to say the refill happens only after a complete parse. The myEventInfo field goes away. It was only scratch state for the loop, and a local variable in the per-order helper expresses that better. Its comment would otherwise describe code that no longer exists. The field is private, so nothing outside relies on it.

Once myData holds the new rows, the runnable sends MSG_NO_DATA if the list is empty and MSG_CHANGE_DATA2 otherwise. In the handler, MSG_NO_DATA now also calls initMemberCommentPage before its toast. Without that, a user who had orders and then loses them on a refresh would still see the old rows, because the previous adapter was never told the list shrank. Rebuilding the adapter over the now-empty list matches what MSG_CHANGE_DATA2 already does. MSG_ERROR_SERVER deliberately does not rebuild anything, because myData is unchanged in that path.

I also considered keeping the old behaviour of wiping the list for a non-1 result and just adding a toast. That would throw away good rows because of a transient server error, and it would still be a visible change. Keeping the rows and saying the load failed is the more useful reading of the two existing messages. I also considered switching the getString calls to optString so one bad field would not sink the whole reply. That would silently show orders with blank amounts or addresses, and the existing comments treat every key as required. So I keep getString and let a missing key fail the whole load.

A null data array with result 1 is an edge case. Under the present lines, array.length() would throw, the catch would swallow it, and the list would be left cleared with no rebuild. I treat it as an empty order list, which the server probably sends when there is nothing to report. The user then gets the "no data" toast rather than an error. If the server never sends a null array, the check costs nothing.

Sending the error and empty messages means the handler now calls Toast.makeText with getActivity(). The callback only checks for a detached fragment before posting the runnable. Messages queued on mHandler can still be delivered after the fragment's view is torn down, and the toast and findViewById on a stale view would then misbehave. So the handler returns early when getActivity() is null or view is null. I add onDestroyView to clear view and cts_list_place and to remove any pending messages from mHandler. This ties message delivery to the view's lifetime, which the error and empty paths now depend on.

The goods loop is unchanged in meaning. It still overwrites the same four goods fields on each pass, so an order keeps its last item's price, count, name and image. I move it into the per-order helper along with its comment. The comment still describes the result for an order with three goods.

Take a reply with result 1 and two orders where the second lacks "return_reason". Under the present lines, myData is cleared, the first order is added, getString throws on the second, and the catch prints the trace. The old adapter stays attached over a one-row list and no toast appears. Under the new lines, parseOrders throws before myData is touched. The catch sends MSG_ERROR_SERVER, the previous rows stay on screen, and the user sees "获取数据时发生错误".

Now take a reply with result 1 and an empty data array. Today myData is cleared, MSG_CHANGE_DATA2 rebuilds an empty list, and nothing else happens. With the change, the parsed list is empty and myData becomes empty. MSG_NO_DATA rebuilds the adapter over the empty list and shows "没有相关数据". For result 0, the present code shows an empty list silently. The new code leaves whatever was shown and shows the error toast.

Tests should pin down four points. A result other than 1 leaves myData's contents unchanged and sends only MSG_ERROR_SERVER. A reply missing any required key in any order leaves myData unchanged. An empty or absent array with result 1 yields an empty myData and MSG_NO_DATA. A normal reply replaces myData entirely, in server order, with one entry per order and the last goods item's fields.

Nothing outside this class calls into it by name. loadData stays public with the same signature, the request arguments stay "2", "0" and "", and the message codes keep their values. The only new import is JSONException, needed for the helpers' throws clauses.

@@ -29,23 +29,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelFragment extends Fragment implements View.OnClickListener {
     private View view;
     private AutoHeightListView cts_list_place;
     /**
-     * Backing list handed to each new CancelAdapter; every load clears and refills this same
-     * instance in place instead of replacing it.
+     * Backing list handed to each new CancelAdapter; a load clears and refills this same
+     * instance in place instead of replacing it, and only after the whole reply parsed cleanly.
      */
     private ArrayList<MyEventInfo> myData = new ArrayList<MyEventInfo>();
     private CancelAdapter adapter;
     private LinearLayout event_bg;
-    /**
-     * Reused as the record under construction, but a new MyEventInfo is created for every order,
-     * so the entries added to myData are distinct objects.
-     */
-    private MyEventInfo myEventInfo;
     /**
      * Message codes; mHandler's switch reacts to MSG_CHANGE_DATA2, MSG_NO_DATA and
      * MSG_ERROR_SERVER.
@@ -67,6 +63,16 @@
         intView();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages still queued for the old view are dropped so they cannot touch it or toast
+        // after the fragment has let it go.
+        mHandler.removeCallbacksAndMessages(null);
+        cts_list_place = null;
+        view = null;
+        super.onDestroyView();
     }
 
     public void loadData() {
@@ -84,53 +90,32 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList<MyEventInfo> orders;
                         try {
                             ServerAnswer sa = new ServerAnswer(answer);
-                            // The list is cleared before the result check. A reply whose result is
-                            // not 1 still sends MSG_CHANGE_DATA2 and rebuilds the list with no
-                            // rows.
-                            myData.clear();
-                            if (sa.result == 1) {
-                                JSONArray array = sa.getDataArray();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    myEventInfo = new MyEventInfo();
-                                    myEventInfo.setId(object.getString("id"));
-                                    myEventInfo.setConsignee(object.getString("consignee"));
-                                    myEventInfo.setCreated(object.getString("created"));
-                                    myEventInfo.setMembers_address(object.getString("members_address"));
-                                    myEventInfo.setStatus(object.getString("status"));
-                                    myEventInfo.setReceipt_id(object.getString("receipt_id"));
-                                    myEventInfo.setSend_way(object.getString("send_way"));
-                                    myEventInfo.setOut_trade_no(object.getString("out_trade_no"));
-                                    myEventInfo.setSend_money(object.getString("send_money"));
-                                    myEventInfo.setTelphone(object.getString("telphone"));
-                                    myEventInfo.setPay_way(object.getString("pay_way"));
-                                    myEventInfo.setMoney(object.getString("money"));
-                                    myEventInfo.setOnDel(object.getString("onDel"));
-                                    myEventInfo.setUser_id(object.getString("user_id"));
-                                    myEventInfo.setReturn_reason(object.getString("return_reason"));
-                                    // Every pass over an order's goods overwrites the same goods
-                                    // fields. For an order with three goods, the record ends up
-                                    // with the third item's price, count, name and image.
-                                    JSONArray arrayAge = object.getJSONArray("order_goods");
-                                    for (int j = 0; j < arrayAge.length(); j++) {
-                                        JSONObject objAge = arrayAge.getJSONObject(j);
-                                        myEventInfo.setGoods_price(objAge.getString("goods_price"));
-                                        myEventInfo.setGoods_num(objAge.getString("goods_num"));
-                                        myEventInfo.setName(objAge.getString("name"));
-                                        myEventInfo.setOriginal_img(objAge.getString("original_img"));
-                                    }
-                                    myData.add(myEventInfo);
-                                }
+                            // A reply whose result is not 1 counts as a failed load: the rows
+                            // already on screen stay and only the error message is shown.
+                            if (sa.result != 1) {
+                                mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
+                                return;
                             }
-
-                            // Reached only if every key was present. If a getString throws, the
-                            // catch skips this message, so the old adapter stays attached while
-                            // myData may be only partly refilled.
+                            orders = parseOrders(sa.getDataArray());
+                        } catch (Exception e) {
+                            // A reply that cannot be read in full, for example because an order
+                            // lacks one of the expected keys, leaves myData untouched.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
+                            return;
+                        }
+
+                        // myData changes only once every order has been parsed, so the attached
+                        // adapter never sees a half-filled list.
+                        myData.clear();
+                        myData.addAll(orders);
+                        if (myData.isEmpty()) {
+                            mHandler.sendEmptyMessage(MSG_NO_DATA);
+                        } else {
                             mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -139,6 +124,52 @@
 
     }
 
+    /**
+     * Builds one MyEventInfo per entry of the server's order array, in server order. Any
+     * missing key throws, so the caller gets either every order or none. A missing array is
+     * read as no orders.
+     */
+    private ArrayList<MyEventInfo> parseOrders(JSONArray array) throws JSONException {
+        ArrayList<MyEventInfo> orders = new ArrayList<MyEventInfo>();
+        if (array == null) {
+            return orders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(parseOrder(array.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    private MyEventInfo parseOrder(JSONObject object) throws JSONException {
+        MyEventInfo info = new MyEventInfo();
+        info.setId(object.getString("id"));
+        info.setConsignee(object.getString("consignee"));
+        info.setCreated(object.getString("created"));
+        info.setMembers_address(object.getString("members_address"));
+        info.setStatus(object.getString("status"));
+        info.setReceipt_id(object.getString("receipt_id"));
+        info.setSend_way(object.getString("send_way"));
+        info.setOut_trade_no(object.getString("out_trade_no"));
+        info.setSend_money(object.getString("send_money"));
+        info.setTelphone(object.getString("telphone"));
+        info.setPay_way(object.getString("pay_way"));
+        info.setMoney(object.getString("money"));
+        info.setOnDel(object.getString("onDel"));
+        info.setUser_id(object.getString("user_id"));
+        info.setReturn_reason(object.getString("return_reason"));
+        // Every pass over an order's goods overwrites the same goods fields. For an order with
+        // three goods, the record ends up with the third item's price, count, name and image.
+        JSONArray arrayAge = object.getJSONArray("order_goods");
+        for (int j = 0; j < arrayAge.length(); j++) {
+            JSONObject objAge = arrayAge.getJSONObject(j);
+            info.setGoods_price(objAge.getString("goods_price"));
+            info.setGoods_num(objAge.getString("goods_num"));
+            info.setName(objAge.getString("name"));
+            info.setOriginal_img(objAge.getString("original_img"));
+        }
+        return info;
+    }
+
     private void intView() {
     }
 
@@ -154,12 +185,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message that outlives the fragment's view or activity is ignored.
+            if (getActivity() == null || view == null) {
+                return false;
+            }
 
             switch (msg.what) {
                 case MSG_CHANGE_DATA2:
                     initMemberCommentPage();
                     break;
                 case MSG_NO_DATA:
+                    // The emptied list is attached too, so rows from an earlier load do not
+                    // stay on screen.
+                    initMemberCommentPage();
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ERROR_SERVER:
